The transport groups in an event-store metrics snapshot come out in whatever order the supplied map iterates, so two snapshots of the same data can list transports differently. The snapshot should list transport groups in a stable order by transport name, which also makes it easier to compare and test.

After the cursor rows are grouped, the reader walks `map.entrySet()` and appends one `TransportEvents` per entry to `bld.transportEvents`. That list is wrapped unmodifiable and goes straight into the `EventStoreSnapshot`. So the order of transports in the snapshot is just the iteration order of `countsByTransport`. The caller supplies that map, and it is probably a plain hash map. With a hash map the order depends on hashing and capacity rather than on the data. A consumer that uploads or diffs snapshots, or a test that asserts on them, cannot rely on which transport comes first.

Requiring callers to pass a sorted map is one option, but it pushes an invariant onto every caller and breaks silently if one forgets. Sorting the builder's list after the fact would need an accessor on `TransportEvents` that I would rather not depend on. The cleanest fix is to iterate over a sorted copy of the map. I will copy the entries into a `TreeMap` just before the second loop. The supplied map is still filled exactly as today and is not reordered. Each group's list is shared, not copied, so the unmodifiable view still wraps the same list.

One edge case matters. `cursor.getString(0)` can return null, and a hash map accepts a null key today. A `TreeMap` with natural ordering would throw on it. So I give it an explicit comparator that puts a null name first and otherwise compares the strings. This keeps every input that works now working. The per-transport `DroppedEvent` lists keep their cursor order, and nothing after the loop changes. Only `Comparator` and `TreeMap` need importing.

Take rows ("gcm", 2, 5), ("cct", 1, 3) and ("gcm", 4, 1). Today the snapshot has a "cct" group and a "gcm" group with two entries, in hash order, which may be "gcm" first. With the sorted copy it is always "cct" then "gcm". Add a row with a null transport and that group now comes first, where before it came wherever the map put it. A test should pin both of these: name order regardless of insertion order, and a null transport sorting first without an exception.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import android.util.Log;
 import metrics.DroppedEvent;
@@ -83,7 +85,18 @@
         }
         // Each group is wrapped in an unmodifiable view of its list, so TransportEvents cannot
         // change the counts through it.
-        Iterator setIterator = map.entrySet().iterator();
+        // Groups are emitted in transport-name order, with a null name first, so the snapshot
+        // does not depend on the iteration order of the supplied map.
+        Map sortedByTransport = new TreeMap(new Comparator() {
+            @Override public int compare(Object left, Object right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return ((String) left).compareTo((String) right);
+            }
+        });
+        sortedByTransport.putAll(map);
+        Iterator setIterator = sortedByTransport.entrySet().iterator();
         while (setIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) setIterator.next();
             int transportsCount = TransportEvents.DEFAULT_FLAG;
